A `result_action` event says whether it is the first action on its turn, but says nothing about regeneration. Once a user has acted on an answer, every action on a regenerated answer reports `is_first_action` as false, so we cannot tell whether the new answer was used.

Result actions should also report how many regenerations of the turn have been tracked, and whether this is the first action on the current answer. `is_first_action`, `regenerate_index` and the already stored state must keep their meaning. When the context has neither a turn id nor an output key, the event should stay as it is today.

`trackResultAction` picks a key for the interaction, the trimmed `turnId` or else the trimmed `outputKey`, and looks up a marker stored under `action:` plus that key. If the marker is not "1", the action is the first one. The marker is then written, and nothing in this method ever resets it. The flag therefore describes the whole turn, however many answers that turn has had.

`trackTurnRegenerate` derives its key from the same two fields in the same order, and increments a counter stored under `regenerate:` plus that key. So the number of tracked regenerations for a turn is already in the store when a result action arrives. The gap is simply that `trackResultAction` never reads it. I do not need any new information from callers, and the signatures can stay as they are.

Take turn `t1`. The user copies the answer, regenerates, then copies the new answer twice. Under the present lines the first copy reports `is_first_action` true, the regeneration reports `regenerate_index` 1, and both later copies report `is_first_action` false. The first use of the new answer looks exactly like a repeated action on the old one.

With the new lines the first copy also carries `regenerate_count` 0 and `is_first_answer_action` true. The second copy carries `regenerate_count` 1 and `is_first_answer_action` true, and the third carries 1 and false. `is_first_action` is still true, false, false across the three copies, so anything computed from it gives the same result as before.

The tempting shortcut is to clear the `action:` marker inside `trackTurnRegenerate`, so that `is_first_action` becomes true again. I reject that because it silently changes the meaning of a value that is already being collected, and old and new events could no longer be compared. A separate parameter keeps the turn-level question and the answer-level question apart, and analysts can choose between them.

For the answer-level flag I store one marker per turn, under `answer_action:` plus the key, holding the regenerate count of the answer last acted on. An action is the first on its answer when the stored count differs from the current one. The alternative is a separate marker for each answer, but that leaves one more stored entry behind for every regeneration. The counter only goes up, so remembering the latest value is enough.

While the count is 0, the answer-level flag is the same question as `is_first_action`, so I reuse `firstAction` and write no extra marker. This also treats existing data correctly: a turn whose `action:` marker is already stored and which was never regenerated reports false for both flags. Only turns that really were regenerated gain a new stored entry.

The two methods now depend on building the same keys, and two copies of the expression could drift apart. I move the choice between `turnId` and `outputKey` into `turnStateKey`, and the `regenerate:` prefix into `regenerateStorageKey`. Both produce exactly the strings used today, so counters that are already saved continue from their current value. If one event carries a turn id and the other only an output key, the two still do not match. Whether callers ever mix them that way still has to be checked.

Reading the counter without changing it needs its own function, because `incrementCounter` both reads and writes. I take the parsing out into `readCounter`, which treats a missing, unparsable or negative value as 0, and let `incrementCounter` build on it. The results of incrementing do not change: a stored 2 gives 3, a stored -5 gives 1, and a stored `Long.MAX_VALUE` is still clamped before 1 is added. A result action on a turn with a stored -5 reports 0 rather than a negative count.

With neither key there is nothing to look up, so I leave both new parameters out. Reporting a count of 0 would claim that the answer was never regenerated, which the code does not know in that case. Omitting the value also follows how the method treats an absent capability id or feature name. `is_first_action` remains false for such a context, and the event is exactly the one sent today.

Two limits are worth accepting. The counter rises when the regeneration is tracked, so if the user can still act on the old answer while the new one is being produced, that action is attributed to the new one. Also, a turn that was regenerated and acted on before this feature exists has no answer marker, so its next action reports `is_first_answer_action` true once. Neither case can be resolved from the stored state, and the second one disappears as new turns come in. Concurrency needs nothing extra, since `trackResultAction` is already synchronized and the additional read and write happen inside it.

A test should run the copy, regenerate, copy, copy sequence on one turn and check all three flags and counts, then regenerate again and expect 2 and true. It should repeat the sequence with only an output key, and check that two different turns do not affect each other. A context with a blank turn id and a blank output key should produce neither new parameter. Finally, a stored regenerate counter of "2" should lead to `regenerate_index` 3, which pins down that the key and the stored format are unchanged.

@@ -19,20 +19,34 @@
         accessOrder = true,
     )
 
+    /**
+     * Reports an action on a result. is_first_action refers to the whole turn, across all of its
+     * regenerated answers. regenerate_count is the number of regenerations tracked for the turn so
+     * far, and is_first_answer_action refers to the answer that the latest of them produced. The
+     * last two are left out when the context has neither a turn id nor an output key.
+     */
     @Synchronized
     fun trackResultAction(
         context: ThinkingInteractionContext,
         actionType: String,
         outputModality: String?,
     ) {
-        val actionKey = context.turnId.trimmedOrNull() ?: context.outputKey.trimmedOrNull()
+        val actionKey = context.turnStateKey()
         val storageKey = actionKey?.let { "action:$it" }
         // firstAction is true only when a turn or output key exists and its marker is not stored
-        // yet. The first call for turn t1 reports true and later calls for t1 report false.
-        // Without either key it is false and nothing is stored.
+        // yet. The first call for turn t1 reports true and later calls for t1 report false, even
+        // after a regeneration. Without either key it is false and nothing is stored.
         val firstAction = storageKey != null && getStoredValue(storageKey) != "1"
         if (storageKey != null) {
             putStoredValue(storageKey, "1")
+        }
+        val regenerateCount = actionKey?.let { readCounter(regenerateStorageKey(it)) }
+        // Until the first regeneration the turn has a single answer, so both flags agree and no
+        // second marker is needed.
+        val firstAnswerAction = when {
+            actionKey == null || regenerateCount == null -> null
+            regenerateCount == 0L -> firstAction
+            else -> markAnswerAction(actionKey, regenerateCount)
         }
 
         val params = context.baseParams()
@@ -44,6 +58,8 @@
         params["action_type"] = actionType
         params["output_index"] = 1
         params["is_first_action"] = firstAction
+        regenerateCount?.let { params["regenerate_count"] = it }
+        firstAnswerAction?.let { params["is_first_answer_action"] = it }
         sendEvent("result_action", params)
     }
 
@@ -138,7 +154,7 @@
 
     @Synchronized
     fun trackTurnRegenerate(context: ThinkingInteractionContext) {
-        val turnKey = context.turnId.trimmedOrNull() ?: context.outputKey.trimmedOrNull()
+        val turnKey = context.turnStateKey()
         val params = context.baseParams()
         context.capabilityId.trimmedOrNull()?.let { params["capability_id"] = it }
         params["agent_session_id"] = context.sessionId.trimmedOrNull() ?: "other"
@@ -146,7 +162,8 @@
         context.scene.resolveModelType(context.modelChannel)?.let { params["model_type"] = it }
         context.generalChatModelId()?.let { params["model_id"] = it }
         // Counted per turn, or per output key, so repeated regenerations report 1, 2, 3 and so on.
-        params["regenerate_index"] = turnKey?.let { incrementCounter("regenerate:$it") } ?: 1L
+        params["regenerate_index"] =
+            turnKey?.let { incrementCounter(regenerateStorageKey(it)) } ?: 1L
         sendEvent("turn_regenerate", params)
     }
 
@@ -163,11 +180,34 @@
         runCatching { persistentStore.write(key, value) }
     }
 
+    private fun ThinkingInteractionContext.turnStateKey(): String? {
+        // Result actions and regenerations must agree on this key, or an action would not find the
+        // regenerate counter of its turn.
+        return turnId.trimmedOrNull() ?: outputKey.trimmedOrNull()
+    }
+
+    private fun regenerateStorageKey(turnKey: String): String = "regenerate:$turnKey"
+
+    private fun markAnswerAction(turnKey: String, regenerateCount: Long): Boolean {
+        // One marker per turn holds the regenerate count of the answer last acted on. The count
+        // only grows, so a different stored value means the current answer has no action yet.
+        val storageKey = "answer_action:$turnKey"
+        val currentAnswer = regenerateCount.toString()
+        if (getStoredValue(storageKey) == currentAnswer) {
+            return false
+        }
+        putStoredValue(storageKey, currentAnswer)
+        return true
+    }
+
+    private fun readCounter(key: String): Long {
+        // A missing, unparsable or negative value counts as 0.
+        return (getStoredValue(key)?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+    }
+
     private fun incrementCounter(key: String): Long {
-        // A missing or unparsable value starts from 0, and clamping keeps the +1 from overflowing.
-        // A stored 2 gives 3, and a stored -5 gives 1.
-        val nextValue = (getStoredValue(key)?.toLongOrNull() ?: 0L)
-            .coerceIn(0L, Long.MAX_VALUE - 1L) + 1L
+        // Clamping keeps the +1 from overflowing. A stored 2 gives 3, and a stored -5 gives 1.
+        val nextValue = readCounter(key).coerceAtMost(Long.MAX_VALUE - 1L) + 1L
         putStoredValue(key, nextValue.toString())
         return nextValue
     }
